The controller keeps the current avatar, whether it is the fallback image, and what the banner shows as separate pieces of state. The load-error callback, the load-success callback and the default-avatar branch each update them by hand, in slightly different orders. Nothing ties the stored values to the image drawn, so a later change to one path can easily leave them disagreeing. Please make that bookkeeping live in one place, so the three paths cannot drift apart. This is a cleanup only: the images shown, the fallback marking, the retry behaviour and the trace messages must stay as they are.

Three paths in this controller put a new avatar on the banner: the error callback, the success callback, and the branch that runs when no avatar has been requested. Each one assigns avatar, assigns avatarIsFallback, and then calls contactBanner.setAvatarImage with the same bitmap and a literal boolean that has to agree with the flag just stored. The two callbacks go further and also set hasAvatar and clear pendingAvatarId. None of this is wrong today, but the agreement between the stored flag and the literal passed to the banner holds only because each copy was written carefully.

That agreement matters because the stored bitmap outlives the call. The comment in the success callback says that once no request is pending, renderContact may redraw the stored avatar on later renders. If someone changed one path so that it drew a bitmap without storing it, or stored true while passing false, the first drawing would look right and a later redraw would probably differ. That kind of mistake is hard to spot in review, since the assignments sit apart from each other and do not come in the same order in every copy.

I see two layers of repetition, so I want two small private methods and not one. The lower layer is storing the bitmap and its fallback flag and drawing them, which all three paths share. The upper layer is what only a finished request does: record whether an avatar is available, show the result, and clear the pending id. The default-avatar branch must use the lower layer alone. Folding everything into a single method would either make that branch overwrite hasAvatar or require an extra parameter just to say that it should not.

For the finished-request method a single boolean is enough. In the error callback hasAvatar becomes false and the fallback flag true; in the success callback it is the other way round. The fallback flag is therefore always the negation of the loaded outcome in those two places, and deriving it removes one more pair of values that could contradict each other. I considered leaving the pendingAvatarId reset in each callback, but it belongs to finishing a request just as much as hasAvatar does, and the comment explaining the reset reads better when it sits beside the one assignment that covers both outcomes.

Take an error callback carrying bitmap B while pendingAvatarId is "42". Today avatar becomes B, avatarIsFallback true and hasAvatar false, the banner receives B with true, and pendingAvatarId ends as null. Through the shared methods, loaded is false, so hasAvatar is false, the banner receives B with true, and the same values are stored before the id is cleared. For a success carrying bitmap C, the copy made by Bitmap.createBitmap is stored and drawn with false, hasAvatar is true and the id is null, both before and after.

Some ordering deserves care. The copy in the success path has to be made before any field is touched, as now, so that a failure there leaves the controller's state alone; passing the copy as an argument keeps that. In both callbacks hasAvatar, avatar and avatarIsFallback are all assigned before the banner is called, and that remains so. The one shift is in the error path, where the trace message is currently written before pendingAvatarId is cleared and will be written after. The message does not include the id, so its text is unaffected.

In the default-avatar branch, only the three statements inside the check on requested change. The bitmap still comes from AvatarCache.getInstance().getDefaultBitmap() and is still drawn as a fallback, and hasAvatar is left alone there as it is now. ContactDetailsFragment drives this controller through methods such as showContact, showProgress and saveState; since both new methods are private and no existing signature moves, nothing there has to be adapted.

A test should pin the pairing down for each path: with a mocked banner, an error delivers the given bitmap marked as fallback, a success delivers a copy not marked as fallback, and a load that issues no request delivers the default bitmap marked as fallback. It is also worth checking through saveState that has_avatar is false after an error and true after a success. Those checks should hold equally against the present code, which is exactly what a cleanup like this has to guarantee.

@@ -117,29 +117,15 @@
 		public void onAvatarError(String avatarId, Bitmap bitmap) {
 			// Clearing hasAvatar means later renders of the same contact request no avatar again;
 			// only a render with newContact true retries.
-			avatar = bitmap;
-			avatarIsFallback = true;
-			ContactInfoController2.this.hasAvatar = false;
-
-			contactBanner.setAvatarImage(avatar, true);
+			finishAvatarRequest(bitmap, false);
 			if (Log2.isLevelEnabled(Log.DEBUG)) {
 				Log2.logTrace("avatar not available");
 			}
-			pendingAvatarId = null;
 		}
 
 		@Override
 		public void onAvatarLoaded(String avatarId, Bitmap bitmap) {
-			avatar = Bitmap.createBitmap(bitmap);
-			avatarIsFallback = false;
-
-			hasAvatar = true;
-
-			contactBanner.setAvatarImage(avatar, false);
-
-			// With no request pending, renderContact may redraw this stored avatar on later
-			// renders.
-			pendingAvatarId = null;
+			finishAvatarRequest(Bitmap.createBitmap(bitmap), true);
 			if (Log2.isLevelEnabled(Log.DEBUG)) {
 				Log2.logTrace("avatar request successful");
 			}
@@ -317,6 +303,33 @@
 	 */
 	private void setContactInfo(ContactListItem contactInfo) {
 		this.contactInfo = contactInfo;
+	}
+
+	/**
+	 * Stores the avatar together with its fallback flag and draws it on the banner.
+	 * 
+	 * @param bitmap the avatar to show
+	 * @param fallback <code>true</code> if the bitmap stands in for an avatar that was not loaded
+	 */
+	private void showAvatar(Bitmap bitmap, boolean fallback) {
+		avatar = bitmap;
+		avatarIsFallback = fallback;
+		contactBanner.setAvatarImage(bitmap, fallback);
+	}
+
+	/**
+	 * Records the outcome of the pending avatar request and shows the resulting avatar.
+	 * 
+	 * @param bitmap the avatar to show
+	 * @param loaded <code>true</code> if the avatar was loaded, <code>false</code> if the request failed
+	 */
+	private void finishAvatarRequest(Bitmap bitmap, boolean loaded) {
+		hasAvatar = loaded;
+		showAvatar(bitmap, !loaded);
+
+		// With no request pending, renderContact may redraw this stored avatar on later
+		// renders.
+		pendingAvatarId = null;
 	}
 
 	private void cancelAvatarRequest() {
@@ -349,9 +362,7 @@
 		// no avatar has been requested. We need to assign the default
 		// avatar in this case.
 		if (!requested) {
-			avatarIsFallback = true;
-			avatar = AvatarCache.getInstance().getDefaultBitmap();
-			contactBanner.setAvatarImage(avatar, true);
+			showAvatar(AvatarCache.getInstance().getDefaultBitmap(), true);
 		}
 	}
 
